Each ship change record carries two ship snapshots, before and after, with a start date and an end date. Nothing checks that the end date isn't before the start date, or that either date was set at all. Both snapshots should be able to say whether their period is usable, and they should give the same answer, so screens stop showing impossible or empty periods as if they were real.

Today both snapshot classes, ChangeShipInfoBean and PreShipInfoBean, store startDate and endDate as plain long fields behind trivial getters and setters. The comment on the ChangeShipInfoBean fields says it outright: the two dates are never compared, so nothing stops an endDate earlier than startDate. Because the fields are primitives, a date missing from the response reads 0, just like one never set. So a snapshot with startDate 1000 and endDate 500 looks as valid as one with 1000 and 2000. A snapshot whose dates never arrived carries 0 and 0, and any screen that formats those shows the epoch as a real period.

I considered enforcing the order inside setStartDate and setEndDate. That does not work well. The response probably gets filled by a JSON converter that writes the fields directly, so the setters would not run for server data. A setter that rejects values would also depend on call order, because setting the end before the start would fail for no good reason. Changing the fields to boxed Long would tell "missing" apart from zero, but it changes the getter types, and callers such as the activity that holds the DataBean probably read them as long. The smallest honest fix keeps the stored values exactly as received and adds a read-only check on each snapshot. It returns true only when startDate is positive and endDate is not earlier than startDate. The stored format and every existing getter stay as they are.

The check must exist in both classes with identical logic. The two snapshots share no supertype, and the file's own comments stress that any layout change has to be made in both. If only one class had the check, the before and after views would disagree. Edge cases: 0 and 0 gives false, because unset dates are treated as missing. A positive start with endDate 0 gives false. Equal start and end, such as 1000 and 1000, gives true, because a zero-length period is not inverted. A positive startDate with endDate at least as large implies endDate is positive too, so one comparison against zero is enough.

For examples: startDate 1000 and endDate 500 is accepted silently today, and under the new check it reports false. startDate 1000 and endDate 2000 reports true. A freshly created snapshot of either class reports false. That keeps the existing comment true: two fresh snapshots still hold identical values and now also give identical answers.

The ChangeShipInfoBean field comment becomes false once a comparison exists, so I rewrite it to say that the values are kept as received and can be checked. A test should build one snapshot of each class with the same date pairs (inverted, equal, both zero, start only, normal) and assert that both classes return the same result for each pair.

@@ -77,8 +77,8 @@
         public static class ChangeShipInfoBean {
 
             /**
-             * endDate and startDate are never compared here, so nothing stops an endDate earlier
-             * than startDate.
+             * endDate and startDate are kept exactly as received; hasValidDateRange() tells
+             * whether both are set and endDate does not fall before startDate.
              */
             private long  endDate;
             private String ismiCode;
@@ -89,6 +89,14 @@
             private String shipName;
             private long startDate;
 
+            /**
+             * Returns true only when startDate is set (non-zero) and endDate is not earlier than
+             * startDate. An unset date reads 0 and is treated as missing.
+             */
+            public boolean hasValidDateRange() {
+                return startDate > 0 && endDate >= startDate;
+            }
+
             public long getEndDate() {
                 return endDate;
             }
@@ -173,6 +181,15 @@
             private String shipName;
             private long startDate;
 
+            /**
+             * Same rule as ChangeShipInfoBean: true only when startDate is set (non-zero) and
+             * endDate is not earlier than startDate. An unset date reads 0 and is treated as
+             * missing.
+             */
+            public boolean hasValidDateRange() {
+                return startDate > 0 && endDate >= startDate;
+            }
+
             public long getEndDate() {
                 return endDate;
             }
